The collage guide can be closed with its own close button, but nothing outside the guide learns that this happened. The collage screen needs to be told once each time the guide goes from shown to hidden, for example to note that the user has read it.

Today `hide()` only sets `guideView` to `View.GONE` when it exists. It is reached in two ways: the close button wired in `onInflate()`, and direct calls from the activity. The activity can only poll `isShow()`. So when the user taps the close button, the activity gets no signal at all. A small listener that the guide calls when it hides fixes this. It lets the activity react without knowing the layout ids or attaching its own click handler to the close button.

I put the notification inside `hide()` and not only in the close button's click handler. That way an explicit `hide()` from the activity is reported the same way, and there is one place where "the guide became hidden" is decided. I also make `hide()` fire only on a real transition, when `guideView` exists and its visibility is not already `GONE`. The activity calls `hide()` after checking `isShow()`, and it may also call it on a guide that is already hidden. Listeners should not get repeated callbacks for a state that has not changed. The visible outcome of `hide()` stays as it is: the view ends up `GONE`.

Re-showing goes through `guideViewStub.setVisibility(View.VISIBLE)`. The stub passes that on to the inflated view, so `guideView` is `VISIBLE` again, and a later `hide()` reports once more. The listener is optional and null by default, so the current callers keep working without change. It is a public interface with a setter, which the activity can choose to use.

Examples. Tapping close on a shown guide today only sets `GONE`. With the change it sets `GONE` and calls `onHide()` once. Calling `hide()` a second time finds the view already `GONE`, so nothing is called. Calling `hide()` before the first `show()` finds `guideView` null, so nothing happens, as today. A test should check exactly one callback per shown-to-hidden change across a show, hide, hide, show, hide sequence, which gives two callbacks.

@@ -21,6 +21,11 @@
     private ViewStub guideViewStub;
     private View guideView;
     private ScrollView scrollView;
+    private OnHideListener onHideListener;
+
+    public interface OnHideListener {
+        void onHide();
+    }
 
     public CollageGuideView(CollageActivity activity) {
         this.activity = activity;
@@ -28,9 +33,17 @@
         guideViewStub.setOnInflateListener(this);
     }
 
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public void hide() {
-        if (guideView != null)
+        // Only a visible-to-gone transition is reported, so repeated calls notify once.
+        if (guideView != null && guideView.getVisibility() != View.GONE) {
             guideView.setVisibility(View.GONE);
+            if (onHideListener != null)
+                onHideListener.onHide();
+        }
     }
 
     public boolean isShow() {
